Dragging the time ruler in camera playback is unreliable. While the finger is down, each play-position update from the player pulls the cursor back to the playing time, so it jumps between the finger and the playback point.

If the gesture is cancelled rather than released, nothing is reported, but the cursor stays at the dragged time and the progress cursor is switched on for good. The ruler then shows a time the video is not playing.

The cursor should follow only the finger until release. A cancelled drag should leave the ruler as it was before the touch.

Today `onTouchEvent` handles every event the same way. It clamps `event.getX()` to the view width and converts it into `playTime`. It also sets `showProgress = true` and invalidates. Only when `getAction()` equals `ACTION_UP` does it build a Calendar and call the listener.

`playTime` therefore does two jobs. It holds the playback position pushed in through `setPlayCalendar`, and it holds the finger position during a drag. `onDraw` draws the cursor from that single field.

The playback activity calls `setPlayCalendar` with its OSD calendar on both rulers. That probably happens repeatedly while a video plays, so these updates keep arriving while the user drags.

Take a 1440 px wide bar with the finger held at x = 720. A touch event sets `playTime` to `dayStart` plus 43,200,000 ms, which is noon, and the cursor is drawn at 720. If an update for 09:15 arrives before the next move event, `playTime` becomes 09:15 and the cursor is drawn at x = 555. The next move snaps it back to 720. The reported time on release is still correct, because ACTION_UP recomputes from x, but the cursor visibly flickers between the two places.

The second problem is ACTION_CANCEL. It can come when a parent takes over the gesture. The present code treats it like a move: `playTime` is set to wherever the finger was and `showProgress` is forced on. Then nothing is reported.

The ruler now shows a position the player never received. It stays there until the next `setPlayCalendar`, and for good if playback is paused. Even if the cursor was hidden before the touch, because `showPlaybackProgress` had not been called, it is now shown.

I split the two meanings. `playTime` stays the playback position, set by `setPlayCalendar`, reset by `setTimeShaftItems`, and updated when a drag ends with a release. A new `dragTime` holds the finger position, and a `dragging` flag says whether a gesture is in progress.

`onDraw` picks the cursor time from these: `dragTime` while dragging, otherwise `playTime` if `showProgress` is set and `playTime >= 0`, otherwise no cursor. Updates that arrive mid-drag are still stored in `playTime`, so the latest value is there when the drag ends. They simply are not drawn while the finger is down. `setPlayCalendar` itself needs no code change. I only give it a comment saying its value is shown once no drag is running.

`onTouchEvent` switches on `getActionMasked()` instead of `getAction()`. ACTION_DOWN starts a drag, sets `dragTime` and invalidates. ACTION_MOVE updates `dragTime` only while dragging. ACTION_UP ends the drag: it copies the time under the finger into `playTime`, sets `showProgress` as today, and reports the same Calendar value as before. ACTION_CANCEL ends the drag without touching `playTime` or `showProgress`, so the next draw shows exactly what was there before the touch.

Other actions, such as pointer down and up of a second finger, are ignored. Previously they moved the cursor to pointer 0. Every branch still returns true, so the view keeps receiving the gesture as it does now.

The x-to-time conversion appears three times, so I move the existing expression, clamp included, into a small private `timeAt(float)` helper. It keeps the same arithmetic: clamp to [0, width], multiply by `MILLIS_PER_DAY`, and divide by `Math.max(getWidth(), 1)`.

I considered a simpler fix: let `setPlayCalendar` return early while dragging. That would drop the updates that arrive mid-drag. After a cancel the cursor could only go back to a stale time from before the drag, or stay at the finger.

I also considered restoring a copy of `playTime` saved at touch-down. Again, that would bring back an old position instead of the current one. Keeping the finger time in its own field avoids both problems and needs no saved copy.

One edge case is `setTimeShaftItems` arriving mid-drag. It moves `dayStart` to another day, so finishing the old gesture would report a time on a day the user never dragged over. I therefore let `setTimeShaftItems` clear `dragging` and reset `dragTime` along with `playTime`. The remaining moves and the release of that gesture are ignored because `dragging` is false, and no callback fires.

A test should pin down four things. First, a `setPlayCalendar` during a drag does not move the drawn cursor. Second, ACTION_UP at x = 720 on a 1440 px bar reports noon of the shown day and leaves `playTime` there. Third, ACTION_CANCEL reports nothing and leaves `playTime` and `showProgress` as they were, including a hidden cursor staying hidden. Fourth, a release after new items arrive mid-gesture does not call the listener.

For callers nothing else changes. The method names, the listener interface and the reported time on release are all the same. The only differences they can notice are that the cursor no longer jumps during a drag and that a cancelled drag no longer switches the cursor on or moves it.

@@ -27,6 +27,8 @@
     private ArrayList<TimeShaftItem> items = new ArrayList<TimeShaftItem>();
     private long dayStart;
     private long playTime = -1;
+    private long dragTime = -1;
+    private boolean dragging;
     private boolean showProgress;
     private TimeShaftLayoutListener listener;
 
@@ -45,9 +47,15 @@
         day.set(Calendar.MILLISECOND, 0);
         dayStart = day.getTimeInMillis();
         playTime = -1;
+        dragTime = -1;
+        dragging = false;
         invalidate();
     }
 
+    /**
+     * While the user drags, the cursor keeps following the finger; the latest play position is
+     * shown again once no drag is running.
+     */
     public void setPlayCalendar(Calendar cal) {
         playTime = cal.getTimeInMillis();
         invalidate();
@@ -74,24 +82,57 @@
             paint.setColor(getResources().getColor(item.type == 1 ? R.color.camera_shaft_cloud : R.color.camera_shaft_device));
             canvas.drawRect(toX(item.startTime), 0, toX(item.endTime), getHeight(), paint);
         }
-        if (showProgress && playTime >= 0) {
+        long cursorTime = dragging ? dragTime : (showProgress ? playTime : -1);
+        if (cursorTime >= 0) {
             paint.setColor(getResources().getColor(R.color.camera_shaft_cursor));
-            canvas.drawRect(toX(playTime) - 2, 0, toX(playTime) + 2, getHeight(), paint);
+            canvas.drawRect(toX(cursorTime) - 2, 0, toX(cursorTime) + 2, getHeight(), paint);
         }
     }
 
-    /** The cursor follows the finger; the time under it is reported on release. */
+    /**
+     * The cursor follows the finger from the moment it goes down; the time under it is reported
+     * on release. A cancelled gesture reports nothing and leaves the cursor as it was before.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = Math.max(0, Math.min(event.getX(), getWidth()));
-        playTime = dayStart + (long) (x * TimeConstants.MILLIS_PER_DAY / Math.max(getWidth(), 1));
-        showProgress = true;
-        invalidate();
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(playTime);
-            listener.onTimeChanged(cal);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                dragTime = timeAt(event.getX());
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTime = timeAt(event.getX());
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    playTime = timeAt(event.getX());
+                    showProgress = true;
+                    invalidate();
+                    if (listener != null) {
+                        Calendar cal = Calendar.getInstance();
+                        cal.setTimeInMillis(playTime);
+                        listener.onTimeChanged(cal);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                }
+                return true;
+            default:
+                return true;
         }
-        return true;
+    }
+
+    private long timeAt(float x) {
+        float clamped = Math.max(0, Math.min(x, getWidth()));
+        return dayStart + (long) (clamped * TimeConstants.MILLIS_PER_DAY / Math.max(getWidth(), 1));
     }
 }
